The adapter tests let a wrong adapter pass. The layout check only proves that each row holds its own marker view, not that it lacks the other type's. The pager checks follow a few named fragments, so a duplicate or leftover page goes unnoticed. They also cover only a longer list and a replaced page, never a shorter list or a changed order. Tighten the checks so that a mixed-up layout, a stray page, or a page lost when the list shrinks or is reordered fails the tests. Keep every check made today.

The header of this test class makes two promises for the code it covers. The multi-item adapter picks a row's layout by its item type, and the pager adapter moves existing fragments to their data's new positions and gets rid of those whose data is gone. I compare the assertions with those promises, and in both halves a broken adapter could still pass.

The layout half is the smaller problem. The test creates one holder for the row at position 0 and one for the row at position 1, asks each for a view by id, and compares that view's id with the id just asked for. The comparison itself can hardly fail; the real check is that the lookup finds a view at all, because getView probably throws when there is none.

So each holder is shown to contain its own marker and nothing more. Suppose a layout held both report_input_edit and report_reason_container, or the adapter inflated such a layout for both types. The present lines would pass, since both lookups succeed. Adding the opposite question, that the type-2 row has no report_reason_container and the type-1 row has no report_input_edit, makes the markers really tell the types apart.

I ask that question through findViewById on the holder's itemView, because it returns null for a missing view and assertNull can take that directly. This does assume that neither layout contains the other's marker. The ids suggest so, but it still has to be checked against the two layout resources. While there, I rename the holders: today the one from position 0 is called second and the one from position 1 is called first, which reads backwards. typeTwo and typeOne say what was meant.

The pager half matters more. Every assertion there asks about a fragment the test already holds or a position it already expects: a is at 1, b is at 2, the page at 0 is named x, and later a is no longer added. None of them asks what else is attached. If the adapter built a second fragment for b and left it in the fragment manager while still returning the first one by position, all of those checks would hold.

The fragment manager can answer that question in full. I want a small helper that lists the names of all attached page fragments, sorted so that the order of transactions does not matter. It returns a list and not a set on purpose, because a set would hide exactly the duplicate I am after. With that stray second b after x is put in front, the present lines pass, while the helper gives a, b, b, x where a, b, x is expected.

The replacement step has a narrower gap as well. When the names become x, y, b, c, the test checks that y has a fresh fragment, that a is gone and that b stays. It says nothing about the fragment for x, whose data did not move, or about which page the pager shows after the shown page's data vanished. I keep x's fragment from the earlier step, require the same instance at position 0, and require the current item to stay at 1.

The larger hole is in the kinds of change covered. The list either gains a page in front or has one name swapped for another, so no fragment ever has to move towards the front. A shrinking list also raises a case the others do not: a fragment's old position can lie past the end of the new list. The adapter then finds no data at that position and has to rely on getDataPosition alone to learn where the page went.

Take a, b, c with the middle page shown, so that all three fragments exist, and cut the list down to b. The page for b sat at 1, and there is no position 1 any more; its data is now at 0. The right outcome is the same fragment at 0, the pager following it from 1 to 0, and both neighbours removed. An adapter that took a missing entry at the old position to mean the page is gone would discard b and build it afresh, and nothing in the present test would notice. The new case fails on assertSame.

Cutting from both ends at once is deliberate. Dropping only the first name would move b but leave something at its old position, and dropping only the last would move nothing. A single remaining name exercises the missing entry both for a page that survives and for c, which does not.

Order is the other gap. Turning a, b, c into b, a, c makes two live fragments trade places, which a shift in one direction does not demand. An adapter that wrote moves into its own bookkeeping one after another could overwrite one fragment before reading it. The new case expects b at 0, a at 1, the pager following a from 0 to 1, and c appearing at 2 because it is now next to the shown page. The attached names must again be exactly a, b, c.

I give these two cases their own tests instead of extending the existing sequence. There, each step starts from what the last one left, so a failure early on would hide the later ones, and both new cases are easier to read from a plain a, b, c. The price is a repeated pager setup: the ViewPager with a real id, the frame around it, and the looper idling that brings up the first pages. I move that into one helper that returns the pager, together with its comments, so the existing test keeps the same setup and the new ones share it.

For the shrinking case I switch to the middle page without a smooth scroll. An animated scroll would add a moving part that has nothing to do with where fragments go, and the data change should arrive while the pager is at rest. Idling the main looper after the switch and after each notification follows what the existing steps do.

No present check goes away: the id comparisons, the identity checks and the check that a is removed all stay. The header should also say that the promise holds for growth, shrinking and reordering, since that is now what is tested. I expect the adapters to meet the stricter checks, but that still has to be confirmed by running them; if one fails, the adapter is probably what needs the repair, because every new assertion follows from the behaviour the header already describes.

@@ -2,10 +2,10 @@
  * Checks two adapter bases the app builds its lists and pagers on. BaseMultiItemExpandAdapter must
  * pick each row's layout by its item type, keep a mutable list it is given as its data, and copy a
  * read-only one so rows can be added. OpenFragmentStatePagerAdapter must move existing page
- * fragments to their data's new positions after notifyDataSetChanged, and replace the fragments
- * whose data is gone. It learns where data went through getItemData, dataEquals and
- * getDataPosition, which Pages answers from its names list. A plain Application runs in place of
- * the app's own class.
+ * fragments to their data's new positions after notifyDataSetChanged, whether the list grows,
+ * shrinks or changes order, and remove the fragments whose data is gone. It learns where data went
+ * through getItemData, dataEquals and getDataPosition, which Pages answers from its names list. A
+ * plain Application runs in place of the app's own class.
  */
 package com.cytelix.piaoquanvideoplus.util.adapter
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +68,13 @@
         val parent = RecyclerView(ApplicationProvider.getApplicationContext()).apply { layoutManager = LinearLayoutManager(context) }
         // Position 0 holds Row(2), so it gets the type-2 layout with report_input_edit. Position 1
         // holds Row(1) and gets the type-1 layout with report_reason_container.
-        val second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        val first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
-        assertEquals(R.id.report_input_edit, second.getView<android.view.View>(R.id.report_input_edit).id)
-        assertEquals(R.id.report_reason_container, first.getView<android.view.View>(R.id.report_reason_container).id)
+        val typeTwo = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val typeOne = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        assertEquals(R.id.report_input_edit, typeTwo.getView<android.view.View>(R.id.report_input_edit).id)
+        assertEquals(R.id.report_reason_container, typeOne.getView<android.view.View>(R.id.report_reason_container).id)
+        // Neither row holds the view that marks the other type.
+        assertNull(typeTwo.itemView.findViewById<android.view.View>(R.id.report_reason_container))
+        assertNull(typeOne.itemView.findViewById<android.view.View>(R.id.report_input_edit))
 
         // A read-only list is copied into a list the adapter can grow.
         val fromReadOnly = RowAdapter(listOf(Row(1)))
@@ -87,40 +91,55 @@
     }
 
     /**
-     * names is a var so the test can swap in a new list before calling notifyDataSetChanged.
-     */
-    private class Pages(fm: FragmentManager, var names: List<String>) : OpenFragmentStatePagerAdapter<String>(fm) {
-        override fun getItem(position: Int): Fragment =
-            PageFragment().apply { arguments = Bundle().apply { putString("name", names[position]) } }
-
-        override fun getCount() = names.size
-        /**
-         * Returns the data at a position, or null past the end of the list.
-         */
-        override fun getItemData(position: Int) = names.getOrNull(position)
-        override fun dataEquals(oldData: String?, newData: String?) = oldData == newData
-        /**
-         * Returns -1 for data no longer in names, as with "a" once "y" replaces it.
-         */
-        override fun getDataPosition(data: String?) = names.indexOf(data)
-    }
-
-    @Test
-    fun pagesFollowTheirDataWhenTheDataSetChanges() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+     * Puts a pager with the given adapter on the activity and waits for its first pages.
+     */
+    private fun showPager(activity: FragmentActivity, adapter: Pages): ViewPager {
         // A fragment pager adapter adds its pages to the container by the pager's id, so the pager
         // needs a real id; any id from R will do.
         val pager = ViewPager(activity).apply { id = R.id.common_web_view }
         activity.setContentView(FrameLayout(activity).apply { addView(pager) })
-        val adapter = Pages(activity.supportFragmentManager, listOf("a", "b", "c"))
         pager.adapter = adapter
         // Fragment transactions commit on the main looper, so idling it adds the first pages.
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    /**
+     * Names every attached page, sorted. A list and not a set, so a page added twice shows up.
+     */
+    private fun livePages(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { (it as PageFragment).name }.sorted()
+
+    /**
+     * names is a var so the test can swap in a new list before calling notifyDataSetChanged.
+     */
+    private class Pages(fm: FragmentManager, var names: List<String>) : OpenFragmentStatePagerAdapter<String>(fm) {
+        override fun getItem(position: Int): Fragment =
+            PageFragment().apply { arguments = Bundle().apply { putString("name", names[position]) } }
+
+        override fun getCount() = names.size
+        /**
+         * Returns the data at a position, or null past the end of the list.
+         */
+        override fun getItemData(position: Int) = names.getOrNull(position)
+        override fun dataEquals(oldData: String?, newData: String?) = oldData == newData
+        /**
+         * Returns -1 for data no longer in names, as with "a" once "y" replaces it.
+         */
+        override fun getDataPosition(data: String?) = names.indexOf(data)
+    }
+
+    @Test
+    fun pagesFollowTheirDataWhenTheDataSetChanges() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = Pages(activity.supportFragmentManager, listOf("a", "b", "c"))
+        val pager = showPager(activity, adapter)
         // With ViewPager's default offscreen limit of one, pages 0 and 1 exist while page 0 is
         // shown.
         val a = adapter.getFragmentByPosition(0) as PageFragment
         val b = adapter.getFragmentByPosition(1) as PageFragment
         assertEquals("a", a.name)
+        assertEquals(listOf("a", "b"), livePages(activity))
 
         // A page put in front moves the others on, keeping their fragments, and the pager stays on
         // the page it showed.
@@ -132,7 +151,9 @@
         assertEquals(1, pager.currentItem)
         assertSame(a, adapter.getFragmentByPosition(1))
         assertSame(b, adapter.getFragmentByPosition(2))
-        assertEquals("x", (adapter.getFragmentByPosition(0) as PageFragment).name)
+        val x = adapter.getFragmentByPosition(0) as PageFragment
+        assertEquals("x", x.name)
+        assertEquals(listOf("a", "b", "x"), livePages(activity))
 
         // A page whose data is replaced gets a new fragment; the old one is removed.
         adapter.names = listOf("x", "y", "b", "c")
@@ -145,5 +166,53 @@
         assertEquals("y", y.name)
         assertFalse(a.isAdded)
         assertSame(b, adapter.getFragmentByPosition(2))
+        // The page in front is untouched, and the pager stays where it was.
+        assertSame(x, adapter.getFragmentByPosition(0))
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf("b", "x", "y"), livePages(activity))
+    }
+
+    @Test
+    fun pagesMoveBackAndGoneOnesAreRemovedWhenTheDataSetShrinks() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = Pages(activity.supportFragmentManager, listOf("a", "b", "c"))
+        val pager = showPager(activity, adapter)
+        // Showing the middle page brings up both of its neighbours.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val a = adapter.getFragmentByPosition(0) as PageFragment
+        val b = adapter.getFragmentByPosition(1) as PageFragment
+        val c = adapter.getFragmentByPosition(2) as PageFragment
+        assertEquals(listOf("a", "b", "c"), livePages(activity))
+
+        // Old positions 1 and 2 now lie past the end, where getItemData returns null, so only
+        // getDataPosition can tell that "b" went to 0 and "c" is gone.
+        adapter.names = listOf("b")
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertSame(b, adapter.getFragmentByPosition(0))
+        assertFalse(a.isAdded)
+        assertFalse(c.isAdded)
+        assertEquals(listOf("b"), livePages(activity))
+    }
+
+    @Test
+    fun pagesTradePlacesWhenTheDataSetIsReordered() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = Pages(activity.supportFragmentManager, listOf("a", "b", "c"))
+        val pager = showPager(activity, adapter)
+        val a = adapter.getFragmentByPosition(0) as PageFragment
+        val b = adapter.getFragmentByPosition(1) as PageFragment
+
+        // The pager follows "a" to 1, which makes "c" a neighbour and so brings it up.
+        adapter.names = listOf("b", "a", "c")
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertSame(b, adapter.getFragmentByPosition(0))
+        assertSame(a, adapter.getFragmentByPosition(1))
+        assertEquals("c", (adapter.getFragmentByPosition(2) as PageFragment).name)
+        assertEquals(listOf("a", "b", "c"), livePages(activity))
     }
 }
